The methods in Util that clear saved update state all repeat the same steps: open an editor, remove a key, commit. Eight of them differ only in the key they name, and clearing the stored update description spells out the same routine once more with eight keys. Reading or changing how state is cleared means going through every copy. Please have the removal routine written once, so that each clear method says only what it clears. Method names and signatures, the stored keys, and the single synchronous commit per method must all stay as they are.

The clear methods here are one routine copied many times. clearProgressPid, clearDownloadSize, clearAutoUpdate, clearDownInfo, clearSaveVersion, clearDialogVisible, clearHttpTimeout and clearFirstEnter each take an editor from getPrefs(context), remove one key and commit. The only information in each body is the key string, and it sits in the middle of two lines that never vary.

clearNewInfo is the same routine with two differences. It works on prefs3, which it opens itself when the field is still null, and it removes eight keys before its one commit. So the shape that is really shared is: given a preferences file and some keys, remove those keys and commit once. The single-key methods are the case where there happens to be one key.

That suggests a private helper taking a SharedPreferences and a variable number of key names. I call it removeKeys and put it directly after the accessor that returns prefs, since it belongs with the plumbing and not with the public clear methods. It takes the editor, loops over the keys, removes each one and commits after the loop. Every clear method then becomes a call that names the file and the key or keys.

I consider a narrower helper that takes a Context and one key and always goes through getPrefs. It would serve the eight single-key methods, but it would leave clearNewInfo outside, because that method uses the other file. Calling a one-key helper eight times from clearNewInfo would be worse: it would turn one commit into eight, and a process killed halfway could leave a stored description with, say, its title gone and its url still present. Passing the file and all the keys together avoids both problems.

The commit has to stay a commit. It is tempting to move to apply while the code is in one place, but that makes the disk write asynchronous, and a caller that clears state just before the process ends could then lose the removal. The present methods also ignore the boolean that commit returns, and I keep ignoring it, since the public methods are void and nothing in this task asks for a new result.

Take clearDownloadSize when download_size holds 4096 and progress_pid holds 1200. Today the method takes one editor, removes download_size and commits, leaving progress_pid at 1200. With the helper, the loop runs once with download_size and the commit follows, so the file ends in the same state. If download_size is not stored at all, removing it is harmless in both forms, and a commit still happens in both.

For clearNewInfo, suppose title is "2.1", versionCode is 21 and the other six keys are filled in. Today one editor collects eight removals, from title through update_frequency, and a single commit writes them out. With the helper, the loop makes eight passes over the same names in the same order on one editor, then commits once. The null check on prefs3 stays in front of the call, so the file is still opened on first use even if clearing is the first thing anyone does with it.

The strings need the most care, because they are the stored format. The key totlesize is spelled oddly, and the description's title and policy keys are not names one would guess from elsewhere, so each is carried over exactly as it stands. A typo would not fail to compile or throw; it would silently leave an old value behind. The setters keep their own bodies: they put values of different types, so folding them in would need a helper per type and gains much less.

Nothing changes for callers. UpdateSelfService calls clearDownInfo and UpdateMonitor calls clearAll with just a context, and those signatures are untouched. clearAll presumably reaches these methods one after another, so it should still produce one commit per method it calls; I keep that by giving each clear method its own helper call and not merging any of them. Comments that speak of synchronous commits stay accurate for the same reason.

A test should pin the keys more than the helper. For each single-key method, I would store a value under every key in the updateSelfSp file, call the method, and check that exactly its own key is gone and the rest are intact. For clearNewInfo, I would store all eight description keys plus one unrelated key in the same file, and check that the eight disappear and the unrelated one survives, which also guards against someone later replacing the list with a blanket clear. A fake editor that counts commits would confirm that clearNewInfo still writes once.

@@ -215,6 +215,18 @@
 		return prefs;
 	}
 
+	/**
+	 * Removes the given keys from one preferences file in a single synchronous commit. Keys that
+	 * are not stored are ignored.
+	 */
+	private static void removeKeys(SharedPreferences sp, String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getFileMd5(String fileName) {
 		StringBuffer sbuf = new StringBuffer();
 		FileInputStream fis = null;
@@ -465,15 +477,11 @@
 	}
 
 	public static void clearProgressPid(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("progress_pid");
-		editor.commit();
+		removeKeys(getPrefs(context), "progress_pid");
 	}
 
 	public static void clearDownloadSize(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("download_size");
-		editor.commit();
+		removeKeys(getPrefs(context), "download_size");
 	}
 
 	/**
@@ -493,55 +501,35 @@
 	}
 
 	public static void clearAutoUpdate(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("auto_update");
-		editor.commit();
+		removeKeys(getPrefs(context), "auto_update");
 	}
 
 	public static void clearDownInfo(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("downInfoStr");
-		editor.commit();
+		removeKeys(getPrefs(context), "downInfoStr");
 	}
 
 	public static void clearSaveVersion(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("save_version");
-		editor.commit();
+		removeKeys(getPrefs(context), "save_version");
 	}
 
 	public static void clearDialogVisible(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("dialog_visible");
-		editor.commit();
+		removeKeys(getPrefs(context), "dialog_visible");
 	}
 
 	public static void clearNewInfo(Context context) {
 		if (prefs3 == null) {
 			prefs3 = context.getSharedPreferences("newInfoSp", Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor editor = prefs3.edit();
-		editor.remove("title");
-		editor.remove("content");
-		editor.remove("versionCode");
-		editor.remove("policy");
-		editor.remove("url");
-		editor.remove("md5");
-		editor.remove("totlesize");
-		editor.remove("update_frequency");
-		editor.commit();
+		removeKeys(prefs3, "title", "content", "versionCode", "policy", "url", "md5",
+				"totlesize", "update_frequency");
 	}
 	
 	public static void clearHttpTimeout(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("http_timeout");
-		editor.commit();
+		removeKeys(getPrefs(context), "http_timeout");
 	}
 	
 	public static void clearFirstEnter(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("first_enter");
-		editor.commit();
+		removeKeys(getPrefs(context), "first_enter");
 	}
 
 	public static String getChannelId(Context context) {
